The teamspawn remove and list subcommands claim success even when there is nothing to act on. Removing a team without spawns prints the removal message and returns 1, and listing with no spawns prints nothing but still returns 1. Both should report a failure instead, so that operators and command blocks can tell a no-op apart from real work.

Today remove calls teamSpawns.remove(team) on the level's AVAWorldData and ignores the result. It then always pushes DataToClientMessage.teamSpawns, sends "ava.chat.teamspawn_removed" and returns 1. The comment even records that a team with no spawns still gets the success message. The list branch runs forEach over the map and returns 1 whatever the map holds, so an empty map yields silence plus a successful result. For a command block, or anything reading the result (such as execute store result), a typo in the team or a spawn list that was already cleared looks just like a real change. The chat feedback is misleading as well.

The map's own return values give the fix. teamSpawns.remove returns the previous list, or null when the team had no entry, so I can branch on that. On null I send a failure and return 0. I also skip DataToClientMessage.teamSpawns, because nothing changed and clients need no new sync. For list I fetch the world data once and check isEmpty() before iterating. If it is empty, a failure is sent and the result is 0. Otherwise the output is the same as today: one line per team, and a result of 1. I use Component.literal for the failure texts, the same way list already builds its lines. A new translation key would show up raw until a language file defines it. I also update the comments that describe the old always-succeed behaviour.

Edge cases: entries are only created by computeIfAbsent followed by add, so a present key should hold a non-empty list. An empty list loaded from saved data would probably still count as "present" and be removed successfully, which is acceptable. The add and spawnRestricted branches stay as they are. The existing registration through TeamSpawnpointCommand.register(dispatcher) is unaffected, because the signature does not change.

Take a team "red" with no spawns: today "remove red" prints the removed message, syncs clients and returns 1. With the fix it prints "Team red has no spawns" as a failure and returns 0. Take "list" on a level with no spawns: today there is no output and the result is 1; with the fix it prints "No team spawns set" and returns 0. A test should pin down both results of 0, and that remove followed by remove on a populated team gives 1, then 0.

@@ -79,9 +79,12 @@
                                 .executes(context -> {
                                     String team = TeamArgument.getTeam(context, "team").getName();
                                     // Removes all of the team's spawns at once. If the team had
-                                    // none, remove changes nothing, but the success message and
-                                    // result 1 are still produced.
-                                    AVAWorldData.get(context.getSource().getLevel()).teamSpawns.remove(team);
+                                    // none, a failure is reported, clients are not notified and
+                                    // the result is 0.
+                                    if (AVAWorldData.get(context.getSource().getLevel()).teamSpawns.remove(team) == null) {
+                                        context.getSource().sendFailure(Component.literal("Team " + team + " has no spawns"));
+                                        return 0;
+                                    }
                                     DataToClientMessage.teamSpawns(context.getSource().getLevel());
                                     context.getSource().sendSuccess(() -> Component.translatable("ava.chat.teamspawn_removed", team), false);
                                     return 1;
@@ -91,8 +94,13 @@
                 .then(Commands.literal("list")
                         .executes(context -> {
                             // Sends one chat line per team, using the list's toString. With no
-                            // teams nothing is sent, yet the result is still 1.
-                            AVAWorldData.get(context.getSource().getLevel()).teamSpawns.forEach((team, positions) -> context.getSource().sendSuccess(() -> Component.literal(team + ": " + positions.toString()), false));
+                            // teams a failure is reported and the result is 0.
+                            AVAWorldData data = AVAWorldData.get(context.getSource().getLevel());
+                            if (data.teamSpawns.isEmpty()) {
+                                context.getSource().sendFailure(Component.literal("No team spawns set"));
+                                return 0;
+                            }
+                            data.teamSpawns.forEach((team, positions) -> context.getSource().sendSuccess(() -> Component.literal(team + ": " + positions.toString()), false));
                             return 1;
                         })
                 )
